When the temperature unit entry has no selection, handling its change crashes instead of updating the high-temperature threshold choices. Rebuilding the threshold entry itself already copes with that state and offers the 60 to 100 list. A unit change should give the same result, so both routes always offer the same thresholds for the same unit state. Results for a selected unit must not change.

The threshold choices for high temperature are produced in two places. When the unit entry is handled in onItemSelected, item 256 gets its list from the unit carried by mItem. When the threshold entry itself goes through onItemChanged, the unit is read from item 255 and the list is written onto mItem. Both hold the same two literal lists, but they decide between them differently. onItemChanged tests selectedIndex against -1 before it indexes options, while onItemSelected evaluates mItem.options[mItem.selectedIndex] straight away. That is the defect: -1 is clearly a value this class expects for a unit entry, yet only one route allows for it.

Take a unit entry whose selectedIndex is -1. Today onItemSelected indexes options with -1, so an ArrayIndexOutOfBoundsException is thrown before item 256 is touched, whereas onItemChanged given the same state offers "60" through "100". With the change, both take the non-Fahrenheit list and item 256 receives those nine values. For an entry whose selected option is "F", both routes give "140" through "212" now and still do afterwards. Any other selected option still yields the 60 to 100 list.

The smallest repair would be to copy the missing condition into onItemSelected. That stops the exception but leaves two copies of the decision and of both lists, which is how the two came to disagree. I prefer one private method, temperatureValues, which takes the unit entry and returns the list. Apart from that index test, the handlers already differ only in which entry supplies the unit and which receives the result, so each keeps that part and hands over the choice. Falling back to 60 to 100 is not a new policy; it is what onItemChanged does already. Returning early and leaving item 256 alone would avoid the exception too, but could leave it holding a list that the other route would not produce.

A few details need to survive. The index test has to stay ahead of the array access, and the comparison stays case-insensitive. Each call should build a fresh array, because options and labels on one entry share an instance and a shared constant would extend that sharing across entries. I keep the chained assignment in both handlers for the same reason: options and labels of an entry continue to point at one array. The method can be private and static since it needs only the entry passed in, so the class is still constructed and used as before for the xbhk and kaedear cases.

A test should put a unit entry with selectedIndex -1 through onItemSelected and check that item 256 ends up with the 60 to 100 list in both options and labels. It should then run "F" and one other unit through both handlers and compare the arrays by content, which pins the agreement between the routes as well as the missing case. The test probably has to populate the shared setting table with items 255 and 256 first.

@@ -30,19 +30,8 @@
             // 胎压温度单位变化，需要修改温度阀值的选项
             SettingItem settingItem = DalterexSDK.settingTable.items.get(256);
 
-            // The F list is the other list converted entry by entry (60 × 9/5 + 32 = 140, up to
-            // 100 → 212). Both lists have nine entries, so an index keeps pointing at the same
-            // threshold after a unit switch. The F list matches the one onItemChanged builds for
-            // HighTemperatureValue.
-            if (mItem.options[mItem.selectedIndex].equalsIgnoreCase("F")) {
-                // options and labels get the same array instance, so changing one changes the
-                // other.
-                settingItem.options = settingItem.labels = new String[]{"140", "149", "158", "167", "176",
-                        "185", "194", "203", "212"};
-            } else {
-                settingItem.options = settingItem.labels = new String[]{"60", "65", "70", "75", "80", "85",
-                        "90", "95", "100"};
-            }
+            // options and labels get the same array instance, so changing one changes the other.
+            settingItem.options = settingItem.labels = temperatureValues(mItem);
         } else if ("Camera.Menu.PressureUnit".equalsIgnoreCase(mItem.key)) {
             // 胎压压力单位变化，需要修改胎压阀值的选项
 
@@ -131,17 +120,22 @@
         } else if ("Camera.Menu.HighTemperatureValue".equalsIgnoreCase(mItem.key)) {
             SettingItem settingItem = DalterexSDK.settingTable.items.get(255);
 
-            // The -1 check comes before indexing, so with no unit selected the 60..100 list is
-            // used.
-            if (settingItem.selectedIndex != -1
-                    && settingItem.options[settingItem.selectedIndex].equalsIgnoreCase("F")) {
-                mItem.options = mItem.labels = new String[]{"140", "149", "158", "167", "176",
-                        "185", "194", "203", "212"};
-            } else {
-                mItem.options = mItem.labels = new String[]{"60", "65", "70", "75", "80", "85",
-                        "90", "95", "100"};
-            }
+            mItem.options = mItem.labels = temperatureValues(settingItem);
         }
+    }
+
+    /**
+     * Builds the high-temperature thresholds for the unit selected in unitItem. The F list is the
+     * other list converted entry by entry (60 × 9/5 + 32 = 140, up to 100 → 212), so an index
+     * keeps pointing at the same threshold after a unit switch.
+     */
+    private static String[] temperatureValues(SettingItem unitItem) {
+        // The -1 check comes before indexing, so with no unit selected the 60..100 list is used.
+        if (unitItem.selectedIndex != -1
+                && unitItem.options[unitItem.selectedIndex].equalsIgnoreCase("F")) {
+            return new String[]{"140", "149", "158", "167", "176", "185", "194", "203", "212"};
+        }
+        return new String[]{"60", "65", "70", "75", "80", "85", "90", "95", "100"};
     }
 
 
